Anyone who wants a small card image today has to work out its position in the list by hand from a suit and a rank. The suits have no named numbers, and a wrong rank goes unnoticed: rank 14 in spades quietly shows the ace of hearts. We want callers to be able to ask for a card's image by suit and rank, using named suits and face ranks, and to check beforehand whether such a card exists. Asking for a card that does not exist must fail clearly. The existing image list and its order must keep working as they do.

The small card images sit in one flat array, `SMALL_POKER_DRAWABLE_CARDS`, and the only guide to finding a card in it is the comment above it: suit times 13, plus rank, minus 1. So the rule exists only as prose. Any code that has a suit and a rank must repeat the sum, and must also know that spades are 0 and diamonds are 3, which follows from the order named in the comment but is given as a number nowhere.

The sum works for valid input. The five of hearts is suit 1 and rank 5, so 13 + 5 - 1 gives 17, as the comment says. The trouble is what it does with a rank outside one to thirteen. Spades with rank 14 gives 0 + 14 - 1 = 13, which is the ace of hearts. Hearts with rank 0 gives 13 + 0 - 1 = 12, which is the king of spades. Neither raises anything; the player simply sees a real card that is not the right one, which is the worst way for this to go wrong.

Only the two ends of the array catch a mistake at all. Diamonds with rank 14 gives 39 + 13 = 52, one past the last image, and spades with rank 0 gives -1. Those throw an array index exception that reports a bare index and says nothing about the suit or rank behind it. Even a wrong suit can slip through: suit -1 with rank 14 comes to 0, the ace of spades. Looking at the final index is therefore not enough, and suit and rank each have to be checked before they are combined.

I want the arithmetic to live next to the array, in `getSmallPokerDrawable(suit, rank)`, with the two range checks in front of it. Suits get named values from `POKER_SUIT_SPADE` at 0 to `POKER_SUIT_DIAMOND` at 3, in the array's own order, and the ace and face cards get names at 1, 11, 12 and 13. Ranks two to ten stay plain numbers, since a name for the number five would add nothing. The width of a suit is derived from the ace and king values, so the 13 in the sum is tied to the same bounds that the check uses.

I considered reshaping the data into one array per suit, which would make a bad rank fail by itself. But the array is public, so other code probably indexes it directly, and changing its type or layout would break that code for little gain. An enum for suits is also tempting, but the constants here are plain static values, and the suit most likely reaches callers as a number that they would then have to convert. Integers fit both the class and the existing sum.

For a card that does not exist, I prefer an `IllegalArgumentException` naming both values over returning 0 or some fallback image. A fallback would bring back the silent failure in a milder form. On the other hand, a screen that draws cards from data it does not control should not have to catch exceptions to stay up, so `isSmallPokerCard(suit, rank)` answers the question first, and the lookup relies on that same check. The two can then never disagree about what counts as a card.

With this in place, `POKER_SUIT_HEART` and 5 still leads to index 17, the same image as before. Spades with rank 14 now throws with the message "No small card image for suit 0, rank 14", where the bare sum gives the ace of hearts. Suit -1 with rank 14 is refused as well, because the suit is tested separately.

One thing the check cannot detect is a source that counts suits from 1, or orders them differently. Spades sent as 1 would still come out as a heart; only its highest suit, 4, would be refused. Whoever moves a caller over has to confirm how its suits are numbered, and the named values at least make that mapping something one can write down. The array's comment keeps its formula, which stays true, and gains a warning about the spade of rank 14 along with a pointer to the lookup. The class header should mention the lookup too.

A test should walk all four suits and ranks 1 to 13 and compare each result with the array read in order, which pins the order and the formula together. Beyond that, it should cover ranks 0 and 14 in a middle suit, where the old sum lands on a neighbour, suits -1 and 4, and the pair -1 and 14, expecting false from the check and an exception from the lookup each time.

@@ -1,7 +1,8 @@
 /*
  * Static app settings: preference key names, chat room role names and filter flags, date-picking
- * limits, pattern lock timing, the 52 small card images, and a gift map. Several flags are
- * non-final statics that start from defaults and can be changed at run time by any caller.
+ * limits, pattern lock timing, the 52 small card images with a lookup by suit and rank, and a gift
+ * map. Several flags are non-final statics that start from defaults and can be changed at run time
+ * by any caller.
  */
 package com.dh.app.constant;
 
@@ -23,6 +24,23 @@
     public static final String CHAT_ROOM_PARTICIPANT_ROLE = "participant";
     public static final String CHAT_ROOM_VISITOR_ROLE = "visitor";
 
+    /**
+     * Card suits, numbered in the order SMALL_POKER_DRAWABLE_CARDS holds them.
+     */
+    public static final int POKER_SUIT_SPADE = 0;
+    public static final int POKER_SUIT_HEART = 1;
+    public static final int POKER_SUIT_CLUB = 2;
+    public static final int POKER_SUIT_DIAMOND = 3;
+
+    /**
+     * Card ranks that are not plain numbers; two to ten stand for themselves.
+     */
+    public static final int POKER_RANK_ACE = 1;
+    public static final int POKER_RANK_JACK = 11;
+    public static final int POKER_RANK_QUEEN = 12;
+    public static final int POKER_RANK_KING = 13;
+    private static final int POKER_CARDS_PER_SUIT = POKER_RANK_KING - POKER_RANK_ACE + 1;
+
     public static final int CAN_SELECT_NUMBER_OF_FUTURE_DAYS_FROM_TODAY = 1; //in days
     /**
      * Limits for date selection, one counted from today and one from an already selected date.
@@ -42,7 +60,8 @@
 
     /**
      * Ordered spades, hearts, clubs, diamonds, each ace through king, so a card's index is suit *
-     * 13 + rank - 1; the five of hearts is 13 + 4 = 17.
+     * 13 + rank - 1; the five of hearts is 13 + 4 = 17. The sum alone does not notice a wrong rank
+     * (a spade of rank 14 gives the ace of hearts), so prefer getSmallPokerDrawable.
      */
     public static final int[] SMALL_POKER_DRAWABLE_CARDS = new int[]{
             R.drawable.cards_spade_a, R.drawable.cards_spade_2, R.drawable.cards_spade_3, R.drawable.cards_spade_4,
@@ -69,6 +88,26 @@
             R.drawable.cards_diamond_k,
     };
 
+    /**
+     * Tells whether suit is one of the POKER_SUIT values and rank lies between ace and king.
+     */
+    public static boolean isSmallPokerCard(int suit, int rank) {
+        return suit >= POKER_SUIT_SPADE && suit <= POKER_SUIT_DIAMOND
+                && rank >= POKER_RANK_ACE && rank <= POKER_RANK_KING;
+    }
+
+    /**
+     * Returns the small image of a card, e.g. POKER_SUIT_HEART and 5 for the five of hearts.
+     *
+     * @throws IllegalArgumentException if isSmallPokerCard is false for suit and rank
+     */
+    public static int getSmallPokerDrawable(int suit, int rank) {
+        if (!isSmallPokerCard(suit, rank)) {
+            throw new IllegalArgumentException("No small card image for suit " + suit + ", rank " + rank);
+        }
+        return SMALL_POKER_DRAWABLE_CARDS[suit * POKER_CARDS_PER_SUIT + rank - POKER_RANK_ACE];
+    }
+
 
     /**
      * Empty mutable LinkedHashMap, created as an anonymous subclass, filled by other code.
